Host apps have no way to turn off the startup ads or the popups shown right after login. Whatever the server returns is always fetched, downloaded and shown. An app that wants a quiet first launch, or wants to keep post-login popups off for a while, cannot do so without also losing the coupon request that follows the ad chain.

Add a way to switch the two kinds off independently at runtime. When a kind is off, nothing of that kind is requested or shown. The login flow must still end in the coupon request as it does today.

Today the class has one mode switch, the static `loggedIn` flag that `requestStartups` stores. That flag picks between `startupUrl` and `popupUrl`, the JSON key `parse` reads, and whether finished downloads try to open the dialog. Nothing asks whether the host wants ads of that mode at all. `Initializer` calls `requestStartups(false)` unconditionally. `requestIfEmpty` calls `requestStartups(true)` whenever the queue is empty and the popups for the current token have not been requested yet. So the only way to avoid ads is for the server to return none.

The chain matters more than the individual requests. After login, `requestIfEmpty` requests popups. The response goes through `prepare` and `cacheImages`, and an empty list makes `cacheImages` call `showDialog` directly. `showDialog` finds no head and calls `requestIfEmpty` again. This time `loggedIn` is true and `lastStartupToken` equals the current token, so `CouponProvider.getInstance().requestCoupon()` runs. Any switch I add must keep this path intact, or turning popups off would silently turn coupons off too.

That points at the simplest correct shape. When a mode is off, `requestStartups` behaves exactly like a failed response. It replaces `results` with an empty list, passes it to `prepare`, and returns without posting anything. The failure branch in `onFinished` already does the same thing for the same reason, and its comment explains that the empty list lets the logged-in flow continue to the coupon. I place the check after the token block, not before it. That way `lastStartupToken` is still recorded, the empty-token early return keeps its meaning, and the later `Objects.equals` check in `requestIfEmpty` succeeds instead of looping back into `requestStartups(true)`. It goes before `takeDisplayedIds`, so a disabled mode also skips the preference pruning. That is harmless, because the next real request prunes anyway.

I considered simply not calling `requestStartups` from the outside when disabled. The callers live in other classes, though, and `requestIfEmpty` itself is the one issuing the logged-in request. Gating at the single entry point covers every path. I also considered one global switch, but startup ads and login popups are separate products with separate endpoints, and a host plausibly wants one without the other. So I keep two flags and a small `isEnabled(boolean)` helper keyed by the same boolean that `requestStartups` takes. Both flags default to true, so nothing changes for hosts that never touch them.

The second gap is a switch flipped after the queue was already filled. For example, startup ads were fetched and their images downloaded, and then the host turns them off before `Login` calls `showDialog`. Without a check, `showDialog` would still open the dialog for the cached head. So `showDialog` first looks at the current mode. If that mode is off and the head has not been shown yet, it clears `results`. The existing code then finds nothing and falls into `requestIfEmpty`, which continues the chain.

I only clear when the head's `shown` is false. If it is true, a dialog for it is probably open, and `StartupDialog` reads `Startup.results.get(0)` on clicks and removes from the front itself. Clearing under it would risk an index error in code I am not changing. Leaving a shown head alone means the else branch calls `requestIfEmpty`, which does nothing while items remain. That matches today's behaviour for late download callbacks.

Edge cases. If the popup flag is off and the token is empty, `requestStartups(true)` still returns early, as it does now, and nothing further happens. That is unchanged. With startup ads off, `requestStartups(false)` leaves an empty queue. `cacheImages` does nothing because `loggedIn` is false. The later `showDialog` from `Login` goes straight to `requestIfEmpty` and on to the popup request. With both off, the login path ends in the coupon request without any network call for ads.

A concrete case: the startup endpoint would return one item whose image ends in `png`. Under the present lines, the POST goes out, `results` holds that one item, the bitmap downloads, and after login `showDialog` opens the dialog for it. With startup ads switched off, no POST is made and `results` is an empty list. `showDialog` from `Login` then calls `requestIfEmpty`, which calls `requestStartups(true)`, and the popup flow runs as usual. In a second case, popups are off for token "abc". `requestStartups(true)` sets `lastStartupToken` to "abc" and goes through `prepare` with an empty list into `showDialog`. The else branch calls `requestIfEmpty`, the token matches, and the coupon is requested, exactly as after a failed popup response today.

The header comment and the `requestIfEmpty` and `requestStartups` docs describe this chain, so I extend them to mention the switches. No existing name changes. `loggedIn`, `results`, `hasLoginFlag` and the suffix constants keep their meaning for `StartupDialog`. No request body or stored preference format changes either.

A test should pin down four things. With startup ads off, `requestStartups(false)` leaves `results` empty and sends nothing. With popups off and a valid token, the coupon is still requested exactly once. With a filled, unshown queue, turning its mode off makes `showDialog` clear it instead of showing it. And with both switches at their defaults, everything behaves as before.

@@ -4,7 +4,8 @@
  * JSON key StartupModel.parse reads, and whether finished downloads open the dialog. The parsed
  * list replaces the shared static results, which StartupDialog consumes from its head. When the
  * queue runs empty, requestIfEmpty moves from startup ads to login popups and then to the coupon
- * request.
+ * request. Startup ads and login popups can each be switched off by the host app; a switched-off
+ * kind is neither requested nor shown, and the chain still reaches the coupon request.
  */
 package com.mivaria.operate.main.startup;
 
@@ -111,8 +112,36 @@
     public static String lastStartupToken;
 
     /**
+     * Whether ads fetched before login are requested and shown. When off, the startup request is
+     * skipped and the queue stays empty.
+     */
+    private static boolean startupAdsEnabled = true;
+    /**
+     * Whether popups fetched after login are requested and shown. When off, the logged-in flow
+     * moves straight on to the coupon request.
+     */
+    private static boolean loginPopupsEnabled = true;
+
+    public static void setStartupAdsEnabled(boolean enabled) {
+        startupAdsEnabled = enabled;
+    }
+
+    public static void setLoginPopupsEnabled(boolean enabled) {
+        loginPopupsEnabled = enabled;
+    }
+
+    /**
+     * Whether ads of the given mode may be requested and shown; true selects login popups, false
+     * startup ads.
+     */
+    public static boolean isEnabled(boolean loggedIn) {
+        return loggedIn ? loginPopupsEnabled : startupAdsEnabled;
+    }
+
+    /**
      * Does nothing while ads remain queued. Once empty, it asks for the coupon if login popups
-     * were already requested for the current token, otherwise it requests login popups.
+     * were already requested for the current token, otherwise it requests login popups; when those
+     * are switched off, that request comes back empty and the chain still reaches the coupon.
      */
     public static void requestIfEmpty() {
         if (results.size() <= 0) {
@@ -135,7 +164,8 @@
     /**
      * The flag is stored before the token check, so even an early return on an empty token leaves
      * the class in logged-in mode. In that mode the token goes into the body and lastStartupToken
-     * records it for requestIfEmpty.
+     * records it for requestIfEmpty. When the requested mode is switched off, no request is sent
+     * and an empty list goes through prepare, just as after a failed response.
      */
     public static void requestStartups(boolean loggedIn) {
         Startup.loggedIn = loggedIn;
@@ -146,6 +176,13 @@
                 return;
             }
             deviceParams.put("token", lastStartupToken);
+        }
+        if (!isEnabled(loggedIn)) {
+            // Nothing is asked for; an empty queue still goes through prepare so the logged-in
+            // flow reaches the coupon request through showDialog and requestIfEmpty.
+            results = new ArrayList<>();
+            prepare(results);
+            return;
         }
         String displayed = takeDisplayedIds();
         if (!TextUtils.isEmpty(displayed)) {
@@ -200,6 +237,11 @@
     }
 
     public static void showDialog(Activity activity) {
+        // Switched off after the queue was filled: drop the remaining items instead of showing
+        // them, unless the head is already on screen, and carry on with the chain below.
+        if (!isEnabled(loggedIn) && results.size() > 0 && !results.get(0).shown) {
+            results.clear();
+        }
         // Only the head item is considered, and only once its image is stored locally; it is
         // marked shown before showing so later download callbacks cannot open a second dialog for
         // it.
